Once the user taps an option, the options view forgets the tap: the listener is told, but no option view shows which one was chosen, and a host cannot ask. When options stay on screen, users cannot see what they answered. The tapped option should stay in the standard selected state, with at most one selected at a time. Hosts should be able to read the current choice and set or remove it themselves without triggering the listener, for example after a rebuild. Options without text must not be selectable. Replacing or clearing the options drops the choice.

Today `onOptionClicked` reads the index tag of the tapped view, falls back to -1 if the tag is not an `Int`, and otherwise calls `onSelected(options[this], this)`. That is all it does. The tap leaves no trace in the view or in this class, so a host that wants to show the chosen answer has to find the view by its tag and style it itself.

This class is the right owner of that knowledge. It assigns the tags and holds the `options` list that turns a tag back into an option. `OptionsContainerView` and `CarouselOptionsAdapter` both extend it and go through `super.setOptions`, so a selection kept here serves both, and neither has to change.

For the visual part I use the platform's `isSelected` on the root view of each option. The index tag sits on that root, while the text view is looked up with `findOptionalIncSelf`, so it may be the root or a descendant. A `ViewGroup` passes its selected state down to its children, so setting the root covers both shapes. A background or text colour with a selected state then reacts without any new styling property, and a layout without such a state looks as it does today. The view also reports itself as selected to accessibility services, which is the correct meaning here.

To reach the other views when the selection moves, I keep a private list of option roots, filled where the tag is assigned. The alternative is to store the container and walk its children on every change. That would tie the selection to whatever else a host puts in the container, whereas my list holds only views that were built for an option. The list is private, so it adds nothing that a subclass could clash with or depend on.

The state itself is one index, `selectedOptionIndex`, readable from outside but settable only inside the class. `getSelectedOption` derives the option from that index and the current list, so there is no second copy to fall out of step. With nothing selected the index is -1, and `getOrNull` then gives null. The click code already uses -1 to mean that there is no option, so I name it `NO_OPTION` and use it for both purposes. The click comparison keeps its meaning.

Take three options with the texts Yes, No and Later, and a tap on the view tagged 1. Under the present lines the listener receives `options[1]` and 1, and the three views look exactly as before. Under the new lines `selectedOptionIndex` becomes 1, the view tagged 1 is selected, the views tagged 0 and 2 are not, and the listener then receives the same two arguments. A later tap on the view tagged 2 moves the mark there and calls the listener with `options[2]` and 2.

The order inside the click matters. I select first and notify afterwards, for two reasons. The listener can read the new choice while it runs. It may also react by setting new options or clearing the old ones on this same object, and if the selection came after the callback, the old index would be applied to a new list and could mark an answer nobody tapped. Tapping the option that is already selected keeps it selected and still calls the listener, because hosts that act on repeated taps get that call today.

Hosts also need to set the choice from code, because `setOptions` removes every view and builds new ones. `selectOption` does this and never calls the listener, since restoring an old answer is not a new one. Passing `NO_OPTION` removes the mark. An index outside the list, or one whose option has null or empty text, returns false and leaves the current selection alone. With the three options above and index 2 selected, `selectOption(3)` returns false and index 2 stays selected. I prefer that result to an exception, because a remembered index can easily outlive the list it came from.

I considered keeping the selection automatically when `setOptions` receives what looks like the same list. That needs a reliable equality on `StatementOption`, which still has to be checked, and two questions in a row could offer identical answers. Carrying a choice from one to the other would be wrong, so a rebuild always starts with nothing selected, and the host decides whether to restore.

Resetting happens in one helper, `forgetOptionViews`, called from both `setOptions` and `clear`. It resets the index, takes the selected state off the known views and empties the list. Unmarking is not redundant in `clear`, which only replaces the option list and does not remove any view itself, so a view still in its container would otherwise stay marked for a choice that no longer exists. Emptying the list also means this class does not hold on to views after `clear`.

Existing callers keep their results. The signatures of `setOptions`, `addOptionView`, `onOptionClicked` and `clear` do not change, and the arguments passed to `onSelected` are the same. `OptionsContainerView` overrides `onOptionClicked` and `clear` and calls the super version in each, so it takes part in selection and reset without further work. The one difference a host notices unasked is that a tapped view stays in the selected state, which shows only where a drawable or colour defines one.

A test should build three options, click the second, and check the index, the option returned and the selected flag of all three views, then click the third and check that only that one is marked. It should read the selection from inside the listener to pin down the order. Further cases are `selectOption` with a valid index and no listener call, with an index past the end, with an option without text, and with `NO_OPTION`. Finally, both `setOptions` and `clear` should leave `getSelectedOption` null, and after `clear` a view that was marked should no longer be selected.

@@ -3,7 +3,8 @@
  * listener held in an OptionsProperties. setOptions must run first: it records the option list and
  * layout, then calls addOptionView for each entry, which styles the view and tags it with its
  * index. onOptionClicked later turns that tag back into the option, so the options list is the
- * state shared between building and clicking.
+ * state shared between building and clicking. The option chosen last stays in the selected state
+ * until another one is selected, or until the options are replaced or cleared.
  */
 package com.welrolix.convesationui.views
 
@@ -27,12 +28,25 @@
 
     protected var optionLayout =  -1
 
+    // Root views of the current options, each carrying its index tag. They are kept so that the
+    // selected state can move from one option to another.
+    private val optionViews = mutableListOf<View>()
+
+    // Index of the selected option, or NO_OPTION while nothing is selected.
+    var selectedOptionIndex = NO_OPTION
+        private set
+
+    open fun getSelectedOption(): StatementOption? = options.getOrNull(selectedOptionIndex)
+
     open fun setOptions(layout: ViewGroup, optionsList: List<StatementOption>?, @LayoutRes optionLayoutRes: Int, @IdRes optionTextResId: Int, optionsProperties: OptionsProperties
     ) {
 
         optionLayout = optionLayoutRes
 
         layout.removeAllViews()
+        // A new list always starts with nothing selected, even if it equals the previous one.
+        forgetOptionViews()
+
         // A copy is kept, so later changes to the caller's list do not shift the indices stored in
         // view tags; a null list counts as empty.
         options = optionsList?.toList() ?: listOf()
@@ -50,11 +64,26 @@
         }
     }
 
+    // Selects the option at the given index and deselects any other. The listener is not called, so
+    // a host can restore an earlier choice after rebuilding the options. NO_OPTION removes the
+    // selection. An index that is out of range, or that belongs to an option without text, leaves
+    // the selection as it is and returns false.
+    open fun selectOption(index: Int): Boolean {
+        if (index != NO_OPTION && options.getOrNull(index)?.text.isNullOrEmpty()) return false
+
+        selectedOptionIndex = index
+        // The state is set on the root view, which passes it on to its children.
+        optionViews.forEach { it.isSelected = it.tag == index }
+        return true
+    }
+
     protected open fun addOptionView(layout: ViewGroup, @LayoutRes optionLayout: Int, index: Int, text: String, @IdRes textResId: Int, optionsProperties: OptionsProperties
     ) {
         layout.inflate(optionLayout, layout, true).children().lastOrNull()?.run {
             // onOptionClicked reads this index tag; with three options the tags are 0, 1 and 2.
             tag = index
+            // selectOption compares the same tag to find the view to mark.
+            optionViews.add(this)
 
             findOptionalIncSelf<TextView>(textResId)?.apply {
                 val style = optionsProperties
@@ -93,15 +122,34 @@
     }
 
     protected open fun onOptionClicked(optionView: View, optionsProperties: OptionsProperties) {
-        (optionView.tag as? Int ?: -1).apply {
-            // A tag of 1 calls onSelected(options[1], 1); views without an Int tag map to -1 and
-            // are ignored.
-            if (this != -1) optionsProperties.optionsListener!!.onSelected(options[this], this)
+        (optionView.tag as? Int ?: NO_OPTION).apply {
+            // A tag of 1 calls onSelected(options[1], 1); views without an Int tag map to NO_OPTION
+            // and are ignored.
+            if (this != NO_OPTION) {
+                // Selecting comes first, so the listener already sees the new choice and is free to
+                // replace or clear the options.
+                selectOption(this)
+                optionsProperties.optionsListener!!.onSelected(options[this], this)
+            }
         }
     }
 
     open fun clear() {
         options = listOf()
+        forgetOptionViews()
+    }
+
+    // Drops the selection together with the views it was shown on. The views are deselected first,
+    // because clear does not take them out of their container.
+    private fun forgetOptionViews() {
+        selectedOptionIndex = NO_OPTION
+        optionViews.forEach { it.isSelected = false }
+        optionViews.clear()
+    }
+
+    companion object {
+        // Stands for "no option", both for a view without an index tag and for an empty selection.
+        const val NO_OPTION = -1
     }
 
 }
